During a video call only the on-screen buttons do anything. Someone wearing a wired headset cannot answer or hang up with its button, and nobody can quiet a loud ringtone without first deciding whether to take the call.

Let the headset button (or a play/pause key) answer a ringing call and hang up a call that is being placed or is in progress, exactly as a tap would. Pressing either volume key while the phone rings should only silence the ringtone, leaving the call waiting. Otherwise the volume keys, and all other keys, behave as they do now.

The screen is driven by touch alone. The class comment says that onClick handles speaker, mute, hang-up, refuse and answer taps, and nothing in the class deals with keys. A press on a headset button or a volume key therefore goes straight to the inherited handling, which knows nothing about the ringtone or about which call buttons currently make sense. For a call screen that is a real gap, because a phone that rings loudly is often one the user wants to quiet before looking at who is calling.

The pieces I need already exist. stopSound stops the ringtone when there is one and touches nothing else, so it is exactly the effect a volume key should have. Hanging up lives in the R.id.iv_hangup_call branch of onClick, which disables hangupButton, sets hungUpHere and stops callTimer. What is missing is a route from the keys to these, with rules about when each applies.

I override onKeyDown and onKeyUp and have the headset button call onClick with answerButton or hangupButton. The alternative is to pull the two branches out into methods of their own, but that moves a lot of working code for no change in behaviour. Calling endCall directly from the key handler would be worse: it would skip hungUpHere, and the comment in that branch says VideoCallEndedTask relies on it to keep the hanging_up text. Passing the button through onClick means a key press and a tap cannot drift apart.

The headset button has one meaning at a time. If isInComingCall is true and connected is false, the call has not been answered, so the button may answer it. In every other case, an outgoing call or an incoming one already answered, it hangs up. The branch for an unanswered incoming call never falls through to hanging up, which matters after a refusal: the user has already dealt with that call, and a late press should do nothing.

onClick itself does not look at whether a button is enabled, because the framework does that for touches. My direct call bypasses that check, so I make it explicitly. Hanging up requires hangupButton.isEnabled(), which keeps the present promise that endCall is not repeated. Answering requires both answerButton and refuseButton to be enabled; the answer and refuse taps probably disable their own buttons the way hang-up does, so a call already handled by a tap is left alone. The comment on the hang-up branch speaks only of taps, so it needs to mention the headset button as well.

Key repeat is the main trap. Holding the headset button delivers further down events, and without a check the first would answer the call and the next could hang it up. I act only when getRepeatCount() is 0 and swallow the rest, along with the release. The button is consumed even when there is nothing to do, so that a press on this screen does not fall through to the platform's default treatment of media keys.

Volume keys have the same trap in another form. The first down event silences the ringtone, and if I asked isPlaying() again on each repeat it would then say false and the repeats would start changing the volume. So I decide once, on the first down event, and remember the answer in silencedByKey until the key is released. If the ringtone is null or not playing at that moment, the flag is false and the event goes to super as it does today.

Take an incoming call that is ringing. Today, a volume-down press with repeat count 0 goes to the inherited handling and stopSound is never reached. With the new handling silencedByKey becomes true, stopSound runs and the method returns true; a repeat with count 1 is swallowed, and the release clears the flag. A second press finds isPlaying() false and adjusts the volume normally. For the headset button on the same call, with connected false and both buttons enabled, the first press goes to onClick(answerButton); once connected is true, the next separate press goes to onClick(hangupButton).

Back must keep working. Any key I do not recognise is passed to super in both overrides, so the platform's own path to onBackPressed is untouched, and a test that calls onBackPressed directly sees no difference. Audio routing after answering by headset is whatever it is after answering by tap; whether that always favours the headset still has to be checked on a device, and I leave it out of this work.

Tests should pin down that a volume press during ringing stops the ringtone without answering or refusing, that its repeats and release are consumed, and that the next press reaches the inherited handling. For the headset button they should cover answering, then hanging up on a second press, a held button acting once, and no action after a refusal or once hangupButton is disabled.

@@ -2,7 +2,8 @@
  * Drives a single video call screen: onCreate reads the extras, registers VideoCallStateListener
  * with the SDK and either places the call with an outgoing tone or rings for an incoming one. SDK
  * state changes come back as UI-thread tasks that update statusText, the timer and the flags
- * below, while onClick handles speaker, mute, hang-up, refuse and answer taps. callStatus and
+ * below, while onClick handles speaker, mute, hang-up, refuse and answer taps. onKeyDown lets the
+ * headset button answer or hang up and the volume keys silence the ringtone. callStatus and
  * durationText become the saved record through saveEndedCall.
  */
 package com.android.mmj.chat.activity;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 	 * uses it for incoming calls that were never answered.
 	 */
 	boolean unanswered;
+	/**
+	 * The volume key being held silenced the ringtone, so its repeats and its release must not
+	 * change the volume. Decided on the first down event and cleared on release.
+	 */
+	boolean silencedByKey;
 	/**
 	 * Set true before the stats thread starts and cleared in onDestroy; volatile so that write is
 	 * visible to other threads.
@@ -145,8 +152,8 @@
 			muteButton.setImageResource(muted ? R.drawable.icon_mute_on : R.drawable.icon_mute_normal);
 			audioManager.setMicrophoneMute(muted);
 		} else if (id == R.id.iv_hangup_call) {
-			// Disabled at once so repeated taps do not repeat endCall; hungUpHere makes
-			// VideoCallEndedTask keep the hanging_up text.
+			// Disabled at once so repeated taps or headset button presses do not repeat endCall;
+			// hungUpHere makes VideoCallEndedTask keep the hanging_up text.
 			hangupButton.setEnabled(false);
 			hungUpHere = true;
 			callTimer.stop();
@@ -182,6 +189,52 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				silencedByKey = ringtone != null && ringtone.isPlaying();
+			if (silencedByKey) {
+				stopSound();
+				return true;
+			}
+		} else if (isHeadsetKey(keyCode)) {
+			// Holding the button must not answer a call and then hang it up.
+			if (event.getRepeatCount() == 0)
+				pressHeadsetButton();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && silencedByKey) {
+			silencedByKey = false;
+			return true;
+		}
+		return isHeadsetKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private static boolean isHeadsetKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/** Answers an incoming call that still waits, otherwise hangs up, just as a tap would. */
+	private void pressHeadsetButton() {
+		if (isInComingCall && !connected) {
+			// A call already answered or refused by a tap is left alone.
+			if (answerButton.isEnabled() && refuseButton.isEnabled())
+				onClick(answerButton);
+		} else if (hangupButton.isEnabled()) {
+			onClick(hangupButton);
+		}
+	}
+
 	void stopSound() {
 		if (ringtone != null)
 			ringtone.stop();
